Several operations in the transformation strategy are only other names for an existing operation: SpecializeAttributeType, SpecializeReferenceType, GeneralizeSuperType and CreateReference. Each one unpacks its subterms into its own variables and rebuilds the same term under another constructor, so the same steps stand four times under different names. TransformationList is likewise handled in two separate blocks that test the same constructor and the same list. Please have the renaming stated once and the list handled in one place, so that the real rules are easier to find. Every transformation must give exactly the result it gives today.

Four of the rules in invoke do no editing of their own. SpecializeAttributeType becomes GeneralizeAttributeType, SpecializeReferenceType becomes GeneralizeReferenceType, GeneralizeSuperType becomes SpecializeSuperType, and CreateReference becomes CreateAttribute. In each case the subterms go across in the same order and the model is passed along untouched. The only thing that distinguishes one of these rules from the next is a pair of constructors.

The code hides that. Each rule declares a variable per subterm, initialises it to null, assigns it from getSubterm, and then lists the same variables again in a makeAppl call before recursing. To confirm that SpecializeReferenceType really is a plain alias, I have to check that specializeRefType, specializeRefFeature and specializeRefNewType are read from positions 0, 1 and 2 and written back in that order. Someone who swaps two of them by accident gets a term that still builds, since all of them are plain IStrategoTerm values.

TransformationList has a related problem. One block takes subterm 0 as emptyList and accepts it only if it is an empty list. It then restores restInput, and a second block with the same constructor test fetches the same subterm again, this time as list, and accepts it only if it is a non-empty list. The two conditions are complementary once the term is known to be a list, so the separation buys nothing and makes one operation look like two.

For the aliases I want one private method, invokeAs, that takes the target constructor, the alias term and the model. It copies the subterms into a new array, builds the target term from them and passes it to this.invoke. Each alias rule then keeps its constructor test and its success check, and the line between them names the target. The rules stay where they are in the sequence, so the order in which constructors are tried does not move.

I considered handling the aliases up front by swapping the term for its target before any rule runs. That would avoid the recursion, but it would alter the path a failing alias takes: today the nested invoke fails by itself and the outer call carries on with the alias term it started from. The nested call probably also leaves its own entry on the context's stack, because the method ends with popOnSuccess and so must have a matching push. Keeping the recursion leaves both of those alone, and the gain from going further is small.

Inside the helper I size the array with getSubtermCount and fill it through getSubterm. Asking the alias term for all its subterms at once would be shorter, but depending on the term implementation it may hand back the array the term itself holds, and then two terms would share it. The present code always gives makeAppl a new array, and the small loop preserves that. It also lets one method serve the aliases with three subterms and the one with two, with no count passed in.

Take SpecializeAttributeType(T, f, X) on a model M. Under the present lines T, f and X land in three variables, GeneralizeAttributeType(T, f, X) is built, and invoke runs on it with M. Under the new lines invokeAs makes an array of length 3 holding T, f and X, builds the same GeneralizeAttributeType(T, f, X), and calls invoke with M. GeneralizeSuperType(T, S) gives an array of length 2 and SpecializeSuperType(T, S), again the same term as now. If the nested call returns null, invokeAs returns null, and the check that follows sees what it sees today.

For TransformationList I keep a single constructor test and fetch the subterm once. If it is a list, I cast it once to steps. An empty one sets term to the model and leaves through break done. Otherwise head and tail are taken from steps and the existing expansion follows. TransformationList([]) on M yields M before and after. TransformationList([A, B]) fails the empty test in the first block today and is picked up by the second with head A and tail [B]; in the merged block it passes the isEmpty check and reaches the same head and tail directly.

The case that needs care is a TransformationList whose subterm is not a list at all. Today neither condition holds for it, so neither block acts. In the merged block the outer type test is false, so nothing is cast and no branch runs. The term should then go on to be refused by the final Transformation check, as it probably is now. The old comment about leaving a non-empty list to the next block would no longer be true, so I replace it with one that explains this case.

Nothing outside the class has to follow. Callers such as editor_migrate_0_0 and high_level_pattern_application_1_1 go through transform_0_1.instance.invoke with a context, a term and a model, and that signature is untouched. The helper is private and static state is not involved, so the shared instance remains as safe for recursion as it was.

I leave the rules that do real work alone, along with the remaining composites. PullUpFeature or ExtractSuperClass build new terms too, but from several steps and intermediate models, so they are not renamings and would not fit the helper. Stretching it to cover them would need options that obscure the one simple thing it says.

Tests should compare each alias with its target on the same model: equal results where the target applies, and null from both where it does not. CreateReference deserves a run both with None() and with a position, since the third subterm has to arrive intact. GeneralizeSuperType covers the two-subterm case. For TransformationList I would pin the empty list returning the model, a two-step list where the second step depends on the first, a list with a failing step, and a subterm that is not a list.

@@ -283,19 +283,12 @@
       }
       term = generalizeAttInput;
       IStrategoTerm specializeAttInput = term;
-      IStrategoTerm specializeAttType = null;
-      IStrategoTerm specializeAttFeature = null;
-      IStrategoTerm specializeAttNewType = null;
       // SpecializeAttributeType is handled the same way as GeneralizeAttributeType
       if(term.getTermType() == IStrategoTerm.APPL && editor._consSpecializeAttributeType_3 == ((IStrategoAppl) term).getConstructor())
       {
-        specializeAttType = term.getSubterm(0);
-        specializeAttFeature = term.getSubterm(1);
-        specializeAttNewType = term.getSubterm(2);
         // Example: SpecializeAttributeType(T, f, X) becomes GeneralizeAttributeType(T, f, X) on
         // the same model. If that fails, this rule fails too.
-        term = termFactory.makeAppl(editor._consGeneralizeAttributeType_3, new IStrategoTerm[]{specializeAttType, specializeAttFeature, specializeAttNewType});
-        term = this.invoke(context, term, model);
+        term = this.invokeAs(context, editor._consGeneralizeAttributeType_3, term, model);
         if(term != null)
         {
           break done;
@@ -334,17 +327,10 @@
       }
       term = generalizeRefInput;
       IStrategoTerm specializeRefInput = term;
-      IStrategoTerm specializeRefType = null;
-      IStrategoTerm specializeRefFeature = null;
-      IStrategoTerm specializeRefNewType = null;
       // SpecializeReferenceType is handled the same way as GeneralizeReferenceType
       if(term.getTermType() == IStrategoTerm.APPL && editor._consSpecializeReferenceType_3 == ((IStrategoAppl) term).getConstructor())
       {
-        specializeRefType = term.getSubterm(0);
-        specializeRefFeature = term.getSubterm(1);
-        specializeRefNewType = term.getSubterm(2);
-        term = termFactory.makeAppl(editor._consGeneralizeReferenceType_3, new IStrategoTerm[]{specializeRefType, specializeRefFeature, specializeRefNewType});
-        term = this.invoke(context, term, model);
+        term = this.invokeAs(context, editor._consGeneralizeReferenceType_3, term, model);
         if(term != null)
         {
           break done;
@@ -381,15 +367,10 @@
       }
       term = specializeSuperInput;
       IStrategoTerm generalizeSuperInput = term;
-      IStrategoTerm generalizeSuperType = null;
-      IStrategoTerm generalizeSuperNewSuper = null;
       // GeneralizeSuperType is handled the same way as SpecializeSuperType
       if(term.getTermType() == IStrategoTerm.APPL && editor._consGeneralizeSuperType_2 == ((IStrategoAppl) term).getConstructor())
       {
-        generalizeSuperType = term.getSubterm(0);
-        generalizeSuperNewSuper = term.getSubterm(1);
-        term = termFactory.makeAppl(editor._consSpecializeSuperType_2, new IStrategoTerm[]{generalizeSuperType, generalizeSuperNewSuper});
-        term = this.invoke(context, term, model);
+        term = this.invokeAs(context, editor._consSpecializeSuperType_2, term, model);
         if(term != null)
         {
           break done;
@@ -678,14 +659,7 @@
       // CreateReference is handled the same way as CreateAttribute
       if(constructor == editor._consCreateReference_3)
       {
-        IStrategoTerm refType = null;
-        IStrategoTerm refAtt = null;
-        IStrategoTerm refPosition = null;
-        refType = term.getSubterm(0);
-        refAtt = term.getSubterm(1);
-        refPosition = term.getSubterm(2);
-        term = termFactory.makeAppl(editor._consCreateAttribute_3, new IStrategoTerm[]{refType, refAtt, refPosition});
-        term = this.invoke(context, term, model);
+        term = this.invokeAs(context, editor._consCreateAttribute_3, term, model);
         if(term != null)
         {
           break done;
@@ -709,28 +683,23 @@
         }
         term = restInput;
       }
-      // An empty TransformationList leaves the model unchanged
+      // An empty TransformationList leaves the model unchanged, and a non-empty one becomes
+      // Concatenation(head, TransformationList(tail))
       if(constructor == editor._consTransformationList_1)
       {
-        IStrategoTerm emptyList = term.getSubterm(0);
-        // Only an empty list term matches here. A non-empty list is left to the next block.
-        if(emptyList.getTermType() == IStrategoTerm.LIST && ((IStrategoList) emptyList).isEmpty())
-        {
-          term = model;
-          break done;
-        }
-        term = restInput;
-      }
-      // A non-empty TransformationList becomes Concatenation(head, TransformationList(tail))
-      if(constructor == editor._consTransformationList_1)
-      {
-        IStrategoTerm head = null;
-        IStrategoTerm tail = null;
         IStrategoTerm list = term.getSubterm(0);
-        if(list.getTermType() == IStrategoTerm.LIST && !((IStrategoList) list).isEmpty())
-        {
-          head = ((IStrategoList) list).head();
-          tail = ((IStrategoList) list).tail();
+        // A subterm that is not a list matches neither case and is rejected at the Transformation
+        // check.
+        if(list.getTermType() == IStrategoTerm.LIST)
+        {
+          IStrategoList steps = (IStrategoList) list;
+          if(steps.isEmpty())
+          {
+            term = model;
+            break done;
+          }
+          IStrategoTerm head = steps.head();
+          IStrategoTerm tail = steps.tail();
           // Example: TransformationList([A, B]) becomes Concatenation(A, TransformationList([B])).
           // A runs on the model. Then TransformationList([B]) expands to Concatenation(B,
           // TransformationList([])) on A's result, and the empty list returns B's result
@@ -840,4 +809,19 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Applies an alias operation as the operation it stands for. target must have the arity of
+   * alias, and it receives the subterms of alias in the same order. The result is that of invoke
+   * on the new term: the edited model, or null when that operation cannot be applied.
+   */
+  private IStrategoTerm invokeAs(Context context, IStrategoConstructor target, IStrategoTerm alias, IStrategoTerm model)
+  {
+    IStrategoTerm[] subterms = new IStrategoTerm[alias.getSubtermCount()];
+    for(int i = 0; i < subterms.length; i++)
+    {
+      subterms[i] = alias.getSubterm(i);
+    }
+    return this.invoke(context, context.getFactory().makeAppl(target, subterms), model);
+  }
 }
